Calls to showAdInLayout and showAdWithListener that start no ad still affect the ones that do. A repeat call dropped by the one-second guard replaces the accepted call's media visibility or completion listener. A non-numeric position changes that state too, sets the guard, and so blocks a valid call right after it. Such calls should leave no trace: stored state, guard and the "showAd()" log line stay untouched. Bad positions should fail as quietly as they do now.

Both methods store part of the request before deciding whether to honour it. showAdInLayout assigns showMedia and only then tests showingAd; showAdWithListener assigns completionListener and only then tests starting. A call that returns at the guard has therefore already overwritten what the accepted call set up. The second fault is similar: the position string is parsed only in the final showAd line, after the guard is set and, in showAdInLayout, after adContainer is replaced and the "showAd()" message is logged. When the parse throws, no ad is requested, yet the guard is set as though one had been.

Take showAdWithListener called with "3" and listener A, then at once with "3" and listener B. Today the second call is dropped, but completionListener ends up as B, so A is lost even though its call is the one that reached AdController. If the second call passes null, the listener is wiped altogether, and AdController does check getCompletionListener() for null. With the new order the second call returns before touching anything and A stays. For showAdInLayout, a call with visible true followed by a dropped one with visible false leaves showMedia false today, and true afterwards.

For the position, take "abc" followed immediately by "3". Today "abc" sets showingAd, throws NumberFormatException in the last line, and "3" is then dropped. Parsing into a local slot before the flag is set means "abc" throws while showingAd is still false, so "3" goes through. I keep the parse after the guard test rather than at the very top, because a bad position arriving while the guard is set returns silently today, and parsing first would make showAdInLayout print a stack trace there. Outside that window the exceptions still land in the same catch blocks: printed in one method, swallowed in the other.

I considered resetting the flag in the catch block instead. That would also reopen the guard if showAd itself threw after being reached, which is a different decision, and it would race with the background thread, which probably clears the same flag later. It would do nothing for the overwritten listener or visibility either. Validating first and storing second covers both faults with one ordering, and the thread that follows needs no change. showMedia and completionListener are still assigned before showAd runs, so whatever reads them during the show finds the accepted call's values.

The comments describing the old order become false, so they have to change as well. One visible difference remains: a bad position no longer produces the "showAd()" info line or replaces adContainer, which is right since nothing is shown. A test should pin down that a dropped repeat leaves showMedia and getCompletionListener() as the accepted call set them, that a non-numeric position changes neither of them nor adContainer, and that a valid call straight after a bad one still reaches AdController. It needs to start with both guards clear, since they are static.

@@ -464,11 +464,15 @@
 
     public static void showAdInLayout(Activity activity, String position, FrameLayout layout, boolean visible) {
         try {
-            // showMedia is set even when the call is dropped by the guard below.
-            AdConfig2.showMedia = visible;
+            // A dropped call changes nothing, so showMedia keeps the value of the accepted one.
             if (showingAd) {
                 return;
             }
+            // A position string such as "3" becomes slot 3; a non-numeric string throws
+            // NumberFormatException, which is caught and printed. Parsing comes before the guard
+            // and the stored state are set, so a bad position does not block the next call.
+            int slot = Integer.parseInt(position);
+            AdConfig2.showMedia = visible;
             showingAd = true;
             new Thread() {
                 public void run() {
@@ -481,11 +485,10 @@
                 }
             }.start();
             // The container is stored before showAd so the channel that shows the ad can place it
-            // there. A position string such as "3" becomes slot 3; a non-numeric string throws
-            // NumberFormatException, which is caught and printed.
+            // there.
             AdConfig2.adContainer = layout;
             Logger.info("showAd() ---> " + position);
-            AdController.showAd(activity, Integer.parseInt(position), adCallback);
+            AdController.showAd(activity, slot, adCallback);
         } catch (Exception excp) {
             excp.printStackTrace();
         }
@@ -493,11 +496,14 @@
 
     public static void showAdWithListener(Activity activity, String position, CompletionListener listener) {
         try {
-            // The listener is stored even when the call is then dropped by the one-second guard.
-            AdConfig2.completionListener = listener;
+            // A call dropped by the one-second guard leaves the accepted call's listener in place.
             if (starting) {
                 return;
             }
+            // A non-numeric position throws here, before the listener and the guard are set, and
+            // the empty catch below ends the call with no ad and no log.
+            int slot = Integer.parseInt(position);
+            AdConfig2.completionListener = listener;
             starting = true;
             new Thread() {
                 public void run() {
@@ -509,9 +515,7 @@
                     }
                 }
             }.start();
-            // A non-numeric position throws here, and the empty catch below ends the call with no
-            // ad and no log.
-            AdController.showAd(activity, Integer.parseInt(position), adCallback);
+            AdController.showAd(activity, slot, adCallback);
         } catch (Exception exception) {
         }
     }
